When the PK card dialog has no cached details, it opens with a placeholder title and an empty list while it fetches them. If the fetch fails or returns nothing, it stays that way. The user cannot tell loading from failure, and can only try again by closing and reopening the dialog.

The dialog should say that it is loading, say when loading failed, and let the user retry with a tap without leaving it. Once details arrive, they should appear as they do today. Calling show() again during a running fetch should not start a second request.

loadData() has three possible outcomes, but only one of them reaches the screen. A non-null result is cached in mPkCardDetailInfo and passed to updateView. A null result falls through the `if (it != null)` check without any further action. An error only produces the LiveLog.warn line. While the request is running, nothing is drawn either, so waiting, failing and receiving nothing all look the same to the user.

The cause is that the dialog has no notion of where the fetch stands. The only related field is mPkCardDetailInfo, and its null value covers several situations: no fetch has started, one is running, or one has failed. That is enough for show() to decide whether to call loadData(), but not enough to tell the user anything or to decide whether a tap should fetch again. I therefore want an explicit state beside the cache, with the values IDLE, LOADING, FAILED and LOADED.

The status text needs a place on screen. updateView already writes pk_card_desc into mViewBinding.pkCardDesc, so that view exists in the layout and has no useful content until details arrive. Using it avoids a new layout element, and the real description replaces the status text as soon as there is one. A toast would be the other cheap option, but it disappears after a moment and gives the user nothing to tap. An automatic retry on the stream would hide some failures, yet the last one would still end in an unexplained empty dialog.

I attach the status text to the enum values themselves. LOADING carries "加载中..." and FAILED carries "加载失败，点击重试", while IDLE and LOADED carry null, which means that the text is left alone. One function, renderLoadState, then stores the state, writes the text if there is one, and makes pkCardDesc clickable only for FAILED. Because the field and the view change together there, no branch can update one and forget the other.

The click listener is registered once in onCreate, next to the rest of the view setup. setOnClickListener makes a view clickable as a side effect, but show() always ends up in either updateView or loadData() after super.show(), and both of them set the flag again. The listener also checks for FAILED itself. Without that check, a click triggered programmatically, for instance by an accessibility service, could refetch details that are already displayed.

Order matters inside loadData(). LOADING has to be rendered before subscribing, because a source that delivers its result during subscribe would otherwise have its content overwritten by the loading text. loadData() also returns early when the state is already LOADING. Today a second show() during a running fetch passes the null cache check and adds another request. With status text on screen, two overlapping requests would be worse than wasteful, since the slower one could fail and report that failure over details that the faster one had already displayed.

That early return makes dismiss() important. dismiss() clears mCompositeSubscription, so neither callback of a cancelled request runs and nothing would move the state out of LOADING. The next show() would then return early from loadData() and show the loading text forever. dismiss() therefore has to set the state back to IDLE. I assign only the field there and do not call renderLoadState, because dismiss() may be called on a dialog whose onCreate has never run, and touching the lateinit mViewBinding would then throw.

The error consumer needs one condition. If an error follows a value that has already been shown, the details on screen are still good and should stay, so FAILED is rendered only when the state is still LOADING. The warning is logged in either case, as it is now. In updateView I set LOADED after mAdapter.setData and before writing pk_card_desc. If setTitle or setData throws, the state is still LOADING, and the stream's error path can then show the failure text.

Take a first show() whose request fails with the message "timeout". Under the present code the log receives "GetPkCardDetailInfo error: timeout", and the dialog keeps its placeholder title with no explanation. Under the new code pkCardDesc reads "加载中..." first, and after the same log line it reads "加载失败，点击重试" and accepts a tap. If the tapped request returns details whose pk_card_desc is "每日一次", the text changes back to "加载中..." and then to "每日一次", and the view stops being clickable. A null result follows the same path as the error, only without the log line.

When details are cached, show() still goes straight to updateView, so no loading text is rendered and no request is made. The report stays after that decision and is still sent on every show(). DialogUtil creates the dialog with `new PkCardDetailDialog(context)`, and the constructor keeps its signature, so that call needs no change. A retry by tap does not go through show(), so it sends no extra report, which seems right because the dialog has not been opened again.

There is one assumption about threads. updateView already touches views from the success consumer, so the result is probably delivered on the main thread. The error consumer has only logged until now, and it will start to touch views as well. Whether execute() also delivers errors on the main thread still has to be checked, although a stream that is switched with observeOn does so for both.

Tests should cover failure followed by a tap that succeeds, and a null result that leads to the failure text. They should also check that two show() calls during one pending fetch produce a single request. The most valuable case is to dismiss while loading and show again: it must start a new request, because a missing reset in dismiss() would break exactly that. A last case should confirm that tapping the description does nothing once the details are displayed.

@@ -3,7 +3,9 @@
  * a single confirm button. onCreate inflates the binding, sizes the list for the current
  * orientation and attaches the adapter. Each show() either renders the cached PkCardDetailInfo or
  * fetches it through GetPkCardDetailInfo, and a successful fetch is cached and passed to
- * updateView. dismiss() cancels any pending fetch, so a later show() starts a new one.
+ * updateView. Until there is data, the description view tells whether the fetch is running or has
+ * failed, and a tap on it after a failure fetches again. dismiss() cancels any pending fetch, so a
+ * later show() starts a new one.
  */
 package com.tencent.liveassistant.widget.pkcard
 
@@ -34,6 +36,22 @@
     companion object {
         private const val TAG = "PkCardDetailDialog"
     }
+
+    /**
+     * Progress of fetching the card details. statusText is shown in the description view when the
+     * state is entered; null leaves the text of that view alone.
+     */
+    private enum class LoadState(val statusText: String?) {
+        /** No fetch is running and the dialog has not rendered anything since it was dismissed. */
+        IDLE(null),
+        /** A fetch is running. */
+        LOADING("加载中..."),
+        /** The last fetch ended without data; a tap on the description view starts a new one. */
+        FAILED("加载失败，点击重试"),
+        /** The details are on screen. */
+        LOADED(null)
+    }
+
     private lateinit var mViewBinding: CustomDialogPkcardBinding
     private lateinit var mAdapter: PkCardDetailAdapter
     /**
@@ -46,18 +64,37 @@
      * makes no further request.
      */
     private var mPkCardDetailInfo: PkCardDetailInfo? = null
+    /**
+     * Changed through renderLoadState(), which keeps the description view in step. Only dismiss()
+     * assigns it directly.
+     */
+    private var mLoadState = LoadState.IDLE
 
+    /**
+     * Starts a fetch and shows its progress. Does nothing while another fetch is still running.
+     */
     private fun loadData() {
+        if (mLoadState == LoadState.LOADING) {
+            return
+        }
+        // Rendered before subscribing, so it cannot overwrite a result that is delivered at once.
+        renderLoadState(LoadState.LOADING)
        mCompositeSubscription.add(GetPkCardDetailInfo().execute()
            .subscribe(Consumer {
-                // A null result or an error leaves the cache empty, so the next show() retries the
-                // fetch.
+                // A null result or an error leaves the cache empty, so a tap on the description
+                // view or the next show() retries the fetch.
                 if (it != null) {
                     mPkCardDetailInfo = it
                     updateView(it)
+                } else {
+                    renderLoadState(LoadState.FAILED)
                 }
             }, Consumer<Throwable> {
                 LiveLog.warn(TAG, "GetPkCardDetailInfo error: ${it.message}")
+                // Details that are already on screen stay there.
+                if (mLoadState == LoadState.LOADING) {
+                    renderLoadState(LoadState.FAILED)
+                }
             }))
     }
 
@@ -66,6 +103,9 @@
         // Disposes an unfinished request so its callback cannot update a dialog that is no longer
         // showing.
         mCompositeSubscription.clear()
+        // A cancelled request never reports back, so the state is reset here; otherwise the next
+        // show() would wait for it forever. The views are left alone, as they may not exist yet.
+        mLoadState = LoadState.IDLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +125,12 @@
         mViewBinding.pkCardList.addItemDecoration(SpacesItemDecoration.create(ctx, 0f, 5f, 0f, 17f))
         mViewBinding.pkCardList.layoutManager = LinearLayoutManager(ctx)
         mViewBinding.pkCardList.adapter = mAdapter
+        // renderLoadState() makes the view clickable only after a failed fetch.
+        mViewBinding.pkCardDesc.setOnClickListener {
+            if (mLoadState == LoadState.FAILED) {
+                loadData()
+            }
+        }
 
         setCustomContentView(mViewBinding.root, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         setCanceledOnTouchOutside(false)
@@ -100,7 +146,7 @@
         super.show()
 
         // updateView returns Unit, which is non-null, so loadData() runs only when no cached info
-        // exists.
+        // exists. It ignores the call if a fetch from an earlier show() is still running.
         mPkCardDetailInfo?.let { updateView(it) } ?: loadData()
 
         // The report is sent on every show, whether the data came from the cache or from a new
@@ -112,6 +158,18 @@
         // This replaces the placeholder title that onCreate set.
         setTitle(pkCardDetailInfo.pk_card_title)
         mAdapter.setData(pkCardDetailInfo)
+        renderLoadState(LoadState.LOADED)
+        // This replaces the status text of a preceding fetch.
         mViewBinding.pkCardDesc.text = pkCardDetailInfo.pk_card_desc
     }
+
+    /**
+     * Enters the given state and shows it in the description view. Needs the binding, so it must
+     * not be called before onCreate.
+     */
+    private fun renderLoadState(state: LoadState) {
+        mLoadState = state
+        state.statusText?.let { mViewBinding.pkCardDesc.text = it }
+        mViewBinding.pkCardDesc.isClickable = state == LoadState.FAILED
+    }
 }
